PlayerControllerBinding promises typed access to the controller views, but its fields carry only general types such as View and TextView. Code that needs the real time bar, icon or list has to compare layoutType with a bare 0 or 4 and then cast each view itself, and a wrong guess ends in a ClassCastException. Let callers get the views of either of these two layouts under their real types after one check, with a clear "not this layout" answer otherwise. Give both layout numbers public names. Existing constructors, fields and bind must keep working as they do.

The binding serves several layouts with one set of fields, so those fields have to be declared broadly. controllerLayout is a plain View, and positionText and soundIcon are plain TextViews. The real classes are known at the moment a secondary constructor runs, because its parameter list states them, but that knowledge is lost once the views reach the primary constructor. All that survives is layoutType, an Int.

The comment on the layoutType 0 constructor admits the cost. It says that timeBar and genericIcon are LineSeparators there, that controllerLayout is a RecyclerView, and that code needing a DefaultTimeBar must check layoutType first. So the rule exists only as prose. Each caller has to know the number, compare it, and then write the cast by hand, once for every view it wants to use as more than a View.

Both layouts are in real use. VideoFragment and VideoVR obtain their bindings through bind, which builds the layoutType 4 form. InputSelectionBottomSheet and ValueSelectBottomSheet call a constructor directly, probably the layoutType 0 one, since a sheet with separators and a RecyclerView fits that form. The need therefore exists on both sides, and a solution for the player layout alone would leave the other half of the class as awkward as it is.

I want the check and the casts to live in the class that knows the mapping. Two functions, listViews and playerViews, each compare layoutType with one value and return null if it differs. If it matches, they return a small holder whose properties have the real types. One null check then gives the caller all six views, and the compiler takes over from there.

The obvious alternative is one nullable property per view, for example a DefaultTimeBar? beside timeBar. That spreads a single question, which layout is this, over many separate null checks, and a caller that updates the time bar and the sound icon together would ask it twice. Another alternative is to narrow the existing fields. That cannot work while one class serves both layouts, because timeBar is a LineSeparator in one and a DefaultTimeBar in the other.

I also consider safe casts without looking at layoutType. They would avoid every exception, but they would answer a different question, namely whether the object happens to have this class. A binding labelled as the player layout that carries the wrong time bar would then look like a binding for another layout, and the mistake would stay hidden. I prefer null to mean only that layoutType is different.

That choice leaves one edge case. The primary constructor is public and accepts any layoutType together with any views, so somebody can pass 4 with a time bar that is not a DefaultTimeBar. In that case playerViews throws ClassCastException at its cast. I accept this, because the label and the views contradict each other, and I state it in the comment on each function so that nobody reads the nullable return type as a promise never to throw.

Take a binding that comes from bind. Its layoutType is 4. Today a caller that wants the sound icon as a SushiIconTextView reads soundIcon, gets a TextView and casts it. With the new function, playerViews() returns a holder whose soundIcon is already a SushiIconTextView and whose timeBar is a DefaultTimeBar. On the same binding listViews() returns null, because 4 is not 0.

Now take a binding from the constructor that ends in a RecyclerView, so layoutType is 0. Today, if shared code forgets the check and casts timeBar to DefaultTimeBar, the cast throws ClassCastException, because the object is a LineSeparator. With the new function, playerViews() returns null before any cast runs, and the nullable type forces the caller to deal with that. listViews() returns the holder with the two LineSeparators, the SushiButton and the RecyclerView.

The numbers deserve names too, since callers may still want to branch on layoutType directly. I add LAYOUT_TYPE_LIST for 0 and LAYOUT_TYPE_PLAYER for 4 to the companion object, and both secondary constructors pass the names instead of the literals. They are compile-time constants with the same values, so the layoutType stored by each constructor does not change. The comparison in each accessor uses the same constant as the matching constructor, which keeps the two from drifting apart.

I do not name any other value. The comment on getRoot says that layoutType 2 returns a ScrollView, but the two secondary constructors set only 0 and 4, so nothing in them states which view classes belong to another value. A holder for such a layout would rest on a guess. For every value other than 0 and 4, both functions return null, which is accurate: the binding is neither of the two layouts whose types are known.

Each holder has an internal constructor, so code in other modules can read the views but cannot assemble a mismatched set. I fill the holders with named arguments, because the property order differs from the order in the secondary constructors, and the player holder has two SushiIconTextViews that could be swapped without a compile error. A new holder is created on each call. It only copies six references, so a caller that uses it often can keep it in a local variable, and I see no reason to store it in the binding.

Some comments have to follow. The sentence telling callers to check layoutType before using a DefaultTimeBar should point to playerViews instead, and the description at the top of the file should mention both functions. The comment on the layoutType 4 constructor gets a short reference as well. The existing fields stay public with their present types, so code that reads and casts them today still compiles and gets the same objects.

A test should build one binding through each secondary constructor. For the list form it should assert that layoutType is 0, that playerViews() is null, and that every property of listViews() is the same instance as the field of that name. For the player form it should assert the mirror image with 4, and it should check genericIcon and soundIcon separately, since those two share a type. A third case should use the primary constructor with layoutType 1 and expect null from both functions.

@@ -4,7 +4,8 @@
  * passes select the secondary constructor that sets layoutType 4. Both secondary constructors
  * reorder their arguments before forwarding to the primary one, so each field gets the same view
  * however the caller listed them. getRoot and constraintRoot cast rootView according to
- * layoutType.
+ * layoutType. listViews and playerViews return the views of layoutType 0 and layoutType 4 under
+ * their real types, and null for every other layoutType.
  */
 package com.application.services.partner.databinding
 
@@ -34,11 +35,13 @@
   @JvmField public val controllerLayout: View,
   @JvmField public val positionText: TextView,
   @JvmField public val soundIcon: TextView,
+  // The secondary constructors set LAYOUT_TYPE_LIST or LAYOUT_TYPE_PLAYER.
   @JvmField public val layoutType: Int,
 ) : ViewBinding {
   /**
    * layoutType 0: timeBar and genericIcon are LineSeparators and controllerLayout is a
-   * RecyclerView, so code that needs a DefaultTimeBar must check layoutType first.
+   * RecyclerView. listViews returns the six views under these types. Code that needs a
+   * DefaultTimeBar should call playerViews, which returns null for this layout.
    */
   public constructor(
     rootView: ConstraintLayout,
@@ -48,10 +51,11 @@
     genericIcon: LineSeparator,
     soundIcon: SushiTextView,
     controllerLayout: RecyclerView,
-  ) : this(rootView, playPauseButton, timeBar, genericIcon, controllerLayout, positionText, soundIcon, 0)
-
-  /**
-   * layoutType 4, the form bind builds. positionText comes before timeBar in this list, and the
+  ) : this(rootView, playPauseButton, timeBar, genericIcon, controllerLayout, positionText, soundIcon, LAYOUT_TYPE_LIST)
+
+  /**
+   * layoutType 4, the form bind builds. playerViews returns the six views under these types.
+   * positionText comes before timeBar in this list, and the
    * delegation puts them back in the primary order.
    */
   public constructor(
@@ -62,7 +66,7 @@
     genericIcon: SushiIconTextView,
     soundIcon: SushiIconTextView,
     controllerLayout: LinearLayoutCompat,
-  ) : this(rootView, playPauseButton, timeBar, genericIcon, controllerLayout, positionText, soundIcon, 4)
+  ) : this(rootView, playPauseButton, timeBar, genericIcon, controllerLayout, positionText, soundIcon, LAYOUT_TYPE_PLAYER)
 
   /**
    * Casts rootView to ConstraintLayout for every layoutType, so it throws ClassCastException when
@@ -78,6 +82,40 @@
   /** The sheet's whole content: the root view that onCreateView hands back. */
   public val contentLayout: View
     get() = getRoot()
+
+  /**
+   * The six views of layoutType 0 under their real types, or null for every other layoutType.
+   * Throws ClassCastException if the primary constructor got layoutType 0 with views of other
+   * types.
+   */
+  public fun listViews(): ListLayoutViews? {
+    if (layoutType != LAYOUT_TYPE_LIST) return null
+    return ListLayoutViews(
+      playPauseButton = playPauseButton as SushiButton,
+      timeBar = timeBar as LineSeparator,
+      genericIcon = genericIcon as LineSeparator,
+      controllerLayout = controllerLayout as RecyclerView,
+      positionText = positionText as SushiTextView,
+      soundIcon = soundIcon as SushiTextView,
+    )
+  }
+
+  /**
+   * The six views of layoutType 4 under their real types, or null for every other layoutType.
+   * Throws ClassCastException if the primary constructor got layoutType 4 with views of other
+   * types.
+   */
+  public fun playerViews(): PlayerLayoutViews? {
+    if (layoutType != LAYOUT_TYPE_PLAYER) return null
+    return PlayerLayoutViews(
+      playPauseButton = playPauseButton as ImageView,
+      timeBar = timeBar as DefaultTimeBar,
+      genericIcon = genericIcon as SushiIconTextView,
+      controllerLayout = controllerLayout as LinearLayoutCompat,
+      positionText = positionText as SushiTextView,
+      soundIcon = soundIcon as SushiIconTextView,
+    )
+  }
 
   /**
    * Only layoutType 2 returns a ScrollView; every other value, including bind's 4, goes through
@@ -91,7 +129,33 @@
     else -> constraintRoot()
   }
 
+  /** The views of layoutType 0. Each property holds the same view as the field of that name. */
+  public class ListLayoutViews internal constructor(
+    @JvmField public val playPauseButton: SushiButton,
+    @JvmField public val timeBar: LineSeparator,
+    @JvmField public val genericIcon: LineSeparator,
+    @JvmField public val controllerLayout: RecyclerView,
+    @JvmField public val positionText: SushiTextView,
+    @JvmField public val soundIcon: SushiTextView,
+  )
+
+  /** The views of layoutType 4. Each property holds the same view as the field of that name. */
+  public class PlayerLayoutViews internal constructor(
+    @JvmField public val playPauseButton: ImageView,
+    @JvmField public val timeBar: DefaultTimeBar,
+    @JvmField public val genericIcon: SushiIconTextView,
+    @JvmField public val controllerLayout: LinearLayoutCompat,
+    @JvmField public val positionText: SushiTextView,
+    @JvmField public val soundIcon: SushiIconTextView,
+  )
+
   public companion object {
+    /** layoutType of the layout whose controllerLayout is a RecyclerView; see listViews. */
+    public const val LAYOUT_TYPE_LIST: Int = 0
+
+    /** layoutType of the player layout that bind builds; see playerViews. */
+    public const val LAYOUT_TYPE_PLAYER: Int = 4
+
     @JvmStatic
     public fun bind(rootView: View): PlayerControllerBinding {
       val id: Int
